When a search is narrowed by a style or motif filter, the first page can still show posts that do not match. It comes from cached results looked up by query text alone, while every later page is requested with the filters. If the cache was filled under other filters, the matching posts that belong on page one never appear at all. With a style or motif filter set, the first page should honour it too, and still show the cached results if it cannot be loaded. Searches without such filters should behave as they do now.

The provider has two sources of posts that do not agree on what the search is. firstPage returns mSearchRepo.localSearchPost(mSearchQuery).first(), and the only thing it passes is the query text. obtainNextPage looks up a style filter and a motif filter in mFilters and sends their keys along with the query. So the filters shape everything from the second page on, while the first page is whatever the cache holds for that text.

The cache may well hold the right thing, if the last search for this text ran with the same filters. Nothing in the lookup can tell, though, because the filters are not part of it. The pager makes the mismatch worse: it starts at INITIAL_PAGE + 1, which is 2, on the assumption that page one is already covered. If the cached list was produced under other filters, page one of the narrowed search is never requested by anyone, so the user sees posts that do not belong and also misses some that do.

A small example shows both halves. Take the query "rose" with one STYLE filter, and suppose the cache holds the unfiltered posts A and B, where only A has that style. Suppose the narrowed search has A and C on page one and D on page two. Under the present lines firstPage emits A and B, and the pager's first request then brings D. B is wrong and C is lost. With the new behaviour firstPage asks for page 1 with the style key and emits A and C, and the pager continues with D, which is the sequence the filtered search really has.

The cleanest fix in principle is a cache keyed by query and filters, but that belongs to SearchRepo and probably touches stored data, so it is too much for this problem. Starting the pager at page 1 when filters are set is tempting as well, but firstPage would still emit the cached list, so the stray posts would remain and any overlap would show twice. Filtering the cached list locally does not work either: it could drop B, but it has no way to produce C. Loading page one through the same request as the other pages is the one option here that gives the right list.

That means the loading method no longer serves only next pages, so I rename obtainNextPage to loadPage and let firstPage call it with INITIAL_PAGE. It is private, and the method reference handed to Pager.create is the place in the constructor that has to follow. The constructor keeps its parameters, so PostSearchPostProviderFactory, which builds this object in create, is unaffected. The pager still begins at page 2, because page one is covered in both cases, by the cache or by its own load.

firstPage now has to know whether the search is narrowed, and it must decide that by the same rule the request uses. I move the two CollectionUtil.first lookups into styleFilter() and motifFilter(), used both by loadPage and by a small isNarrowed() check. Testing whether mFilters is empty would be shorter, but it is not the same question: a set holding only some other kind of filter sends neither key, so the request would be identical to an unfiltered one and there is no reason to leave the cache. The lookup itself keeps its present rule, including that with several STYLE filters the set's iteration order picks one.

The new cost is that a narrowed first page depends on the network, where today it does not. Failing outright when the load fails would be a step back for someone offline, so in that case firstPage falls back to the cached results, which is exactly what it emits now. Those may be imperfectly narrowed, but that is no worse than today. A successful load that returns an empty list is not a failure and is passed on as it is, since it probably just means nothing matches.

The fallback can fail too. first() signals an error when its source completes without emitting, so a cache with nothing to emit would surface as a missing element and hide the network problem that caused it. I therefore hand back the load error when the cached read also errors. For an unfiltered search nothing of this applies: firstPage returns the cached read directly, and its errors reach the subscriber as they do at present.

Threading changes slightly for narrowed searches. The load is subscribed on Schedulers.io(), so the first page will normally arrive from there, as later pages already do, whereas the cached read sets no scheduler in this class. Consumers probably move results to the main thread for both streams, but that needs checking, as does whether localSearchPost is content to be subscribed from a background thread during the fallback.

Two more things outside this class deserve a look. searchPost probably writes what it loads into the cache, and I should confirm that a page one load does not upset the list the search screen is showing. Also, whatever opens a post from the results probably finds it in the first page by identity rather than by position. If it relies on position, a freshly loaded page could point at a different post than the cached one did.

Tests should pin the choice of source with a mocked SearchRepo. With no filters, firstPage emits the cached list and searchPost is never called. With a STYLE filter, and separately with only a MOTIF filter, searchPost is called for page 1 with the right key, null for the other one, and its list is emitted. With searchPost failing, the cached list comes out, and with both failing, the subscriber receives the error from searchPost. One last case should check that the first pager request is still for page 2 when filters are set.

@@ -1,7 +1,8 @@
 /*
- * Pages through search results for a query, narrowed by style and motif filters. firstPage reads
- * cached results for the query once. Later pages come from the Pager, which loads through
- * obtainNextPage. Only the query, not the filters, selects the cached first page, and ads are
+ * Pages through search results for a query, narrowed by style and motif filters. Without such a
+ * filter, firstPage reads cached results for the query once. With one, it loads the first page
+ * with the filters applied, because only the query selects the cached results, and falls back to
+ * those if the load fails. Later pages come from the Pager, which loads through loadPage. Ads are
  * shown.
  */
 package com.elsalia.app.ui.post.navigation.postprovider;
@@ -33,6 +34,7 @@
     private final Pager<List<Post>, Long> mPager;
 
     /**
+     * The page that firstPage covers, either from the cache or with a request of its own.
      * With INITIAL_PAGE at 1, the pager's first remote request is for page 2.
      */
     private static final long INITIAL_PAGE = 1;
@@ -49,21 +51,21 @@
         mSearchQuery = searchQueryAndFilters.component1();
         mFilters = searchQueryAndFilters.component2();
 
-        // The first page comes from the local cache, so paging starts with the page after it
+        // firstPage covers the initial page, cached or loaded, so paging starts with the page
+        // after it
         mPager = Pager.create(
                 INITIAL_PAGE + 1,
                 new PageNumberTokenStrategy<>(n -> n),
-                this::obtainNextPage);
+                this::loadPage);
     }
 
-    private Observable<List<Post>> obtainNextPage(Long page) {
-        // Takes the first filter of type STYLE; when several exist, the set's iteration order
-        // decides which one is used. If the lookup gives null, null is sent as the style key, and
-        // the motif filter is handled the same way.
-        ExploreFilter styleFilter
-                = CollectionUtil.first(mFilters, f -> f.getType().equals(ExploreFilterType.STYLE));
-        ExploreFilter motifFilter
-                = CollectionUtil.first(mFilters, f -> f.getType().equals(ExploreFilterType.MOTIF));
+    /**
+     * Loads one page for the query with the style and motif filters applied. If there is no filter
+     * of a type, null is sent as its key.
+     */
+    private Observable<List<Post>> loadPage(Long page) {
+        ExploreFilter styleFilter = styleFilter();
+        ExploreFilter motifFilter = motifFilter();
 
         // Runs on io and ends after the first emitted list.
         return mSearchRepo.searchPost(mSearchQuery,
@@ -74,8 +76,40 @@
                 .first();
     }
 
+    // Takes the first filter of type STYLE; when several exist, the set's iteration order decides
+    // which one is used. The motif filter is handled the same way.
+    private ExploreFilter styleFilter() {
+        return CollectionUtil.first(mFilters, f -> f.getType().equals(ExploreFilterType.STYLE));
+    }
+
+    private ExploreFilter motifFilter() {
+        return CollectionUtil.first(mFilters, f -> f.getType().equals(ExploreFilterType.MOTIF));
+    }
+
+    /**
+     * Tells whether a filter that loadPage sends is set. Filters of other types do not count.
+     */
+    private boolean isNarrowed() {
+        return styleFilter() != null || motifFilter() != null;
+    }
+
     @Override
     public Observable<List<Post>> firstPage() {
+        if (!isNarrowed()) {
+            return cachedFirstPage();
+        }
+
+        // If the cached results cannot be read either, the load error is the one to report.
+        return loadPage(INITIAL_PAGE)
+                .onErrorResumeNext(loadError -> cachedFirstPage()
+                        .onErrorResumeNext(cacheError -> Observable.<List<Post>>error(loadError)));
+    }
+
+    /**
+     * Reads the cached results once. They are selected by the query alone, so they may have been
+     * stored under other filters.
+     */
+    private Observable<List<Post>> cachedFirstPage() {
         return mSearchRepo.localSearchPost(mSearchQuery).first();
     }
 
